Getting a location takes more work and more waiting than it should. Before updates start, the permission and the location setting are each looked up twice. Once updates run, only the first fix of each delivered batch is considered, so a good fix behind a poor one is thrown away and the user keeps waiting.

Ask each question once, and skip provider lookups that cannot change the answer, along with any log entry they would have produced. Finish on any fix in a batch that meets the limit. The permission error should mean only missing permission. Batches accepted today must return the same fix.

The time a user waits here has two parts: the checks that run before updates start, and the handling of each result until one is good enough. Both do avoidable work. The result handler matters more, because it runs once per delivered result, and each time it fails to finish it costs another full wait for the next delivery with high-accuracy positioning running.

The handler takes the list from the location result and looks only at element zero. If that fix is within the limit, it stops updates and reports success. If not, it either gives up because the counter is past the retries or falls through and waits. Any other fix in the same list is never read, even when it would have ended the search on the spot.

Take the default limit of 30 and a first result holding two fixes that report 45 and then 20. Today foundAccuracy becomes 45, the comparison with 30 fails, totalRetries is 0 and so not past 10, and the handler returns with updates still running. The fix at 20 is lost. With every fix judged, the 45 is passed over, the 20 is accepted, updates are removed and the caller gets its location from that same result.

The end of the search shows the same flaw more sharply. The counter is read before it is incremented, so with retries at 10 the twelfth unsuccessful result sees a value of 11 and reports ERROR_NO_LOCATION_FOUND. If that twelfth result holds 45 and then 20, today's code reports failure while holding an answer. Looking for an acceptable fix first, and consulting the counter only when there is none, turns that into a success.

There is a choice about which fix to return when several pass. I could take the most accurate one, or the last one on the grounds that it is probably the newest. Either would change what callers get from batches that already succeed: for 25 followed by 10, today's answer is the 25. I keep that by walking the list in order and returning the first fix within the limit. It also lets the walk stop early, and the aim here is to finish sooner rather than to redefine the best fix.

The awkward inputs keep their present outcome. An empty list yields no fix, so it can only lead to failure once the counter is exceeded. A null first entry counts as no fix today; I skip null entries, so a list holding only null behaves as before, while a good fix behind a null is now found. A fix exactly at the limit still passes, because the comparison stays at or below. The counter still advances once per result and not once per fix, otherwise larger batches would use up the retries faster.

With that in place foundAccuracy has no purpose. It is a field on the callback that only carries a value from one line to the next comparison, so it goes, and the accuracy is read where it is compared. The two copies of the failure branch also collapse into one, since "the first fix is missing" and "the first fix is too poor" become the same case: nothing in this batch is acceptable.

The other part is the run-up. The checks go in order through Play services, the location setting, mock locations and permission. The permission step calls isForegroundLocationEnabled, which by its own comment needs both the LOCATION group and an enabled location setting. The setting was already checked two steps earlier, so it is asked again for nothing. Then onStartRequestLocation asks whether LOCATION is granted once more, immediately after the same question has passed. These are probably calls into system services, made on whatever thread the caller uses, which may well be the main one.

I replace the permission step with a direct question about the LOCATION group, and drop the repeat in onStartRequestLocation. The method is private and runs straight after the check, so the guard only covers a change of permission within that instant, and its way of covering it is to do nothing at all: no updates and no callback. The comment above the method describes that silence and has to change with it. The missing-permission suppression stays, as the check sits in the calling method.

This also makes ERROR_NO_LOCATION_PERMISSION honest. Today, if the two setting lookups disagree, say because location is switched off between them, the caller is told that permission is missing when it is granted. Afterwards that error depends on the permission alone. The cost is that in such a narrow case updates are requested instead of refused, but location can equally be switched off just after the second lookup today, so no real guarantee is lost. The check-in code compares each error code separately, so a more accurate code is useful to it.

I considered speeding up isForegroundLocationEnabled itself, or having it remember its last answer, and decided against both. The settings screen uses it to set its location switch and needs the combined, current answer. A remembered value could show the switch in the wrong position after the user returns from system settings. So the method stays as it is, and only the location request stops going through it.

The setting check has one more saving. Below API 28 it always queries both the GPS and the network provider and then combines them with an or, so the second answer is irrelevant whenever GPS is enabled. I ask about the network provider only when GPS is off or its query throws. Each query keeps its own handling, so a throw is logged and counts as off without blocking the other provider. The visible difference is that a network query that would have thrown while GPS is enabled is no longer made, and so no longer logged. From API 28 on, the direct question to LocationManager is untouched.

Tests should feed the callback results directly. With limit 30, a list of 45 then 20 should give one success carrying the 20 on the first result, and a list of 25 then 10 should still give the 25. An empty list and a list of only 45 should both report nothing until the twelfth such result, then a single failure. A twelfth result that holds a passing second fix should succeed. For the run-up, a granted permission should be asked about once per request, and a denied one should give the permission error without onTriggerStart.

How much this saves depends on the device. How often a result carries more than one fix is up to the location provider, and that still has to be checked on real hardware; with single-fix results the handler gives the same outcomes as now. The removed lookups are saved on every request that gets past the permission step, whatever the provider does. Neither part touches the accuracy limit, the retry count or the request itself, so any gain comes from using what has already been delivered and from not asking twice.

@@ -4,7 +4,7 @@
  * Builder, then calls onGetLocation. That method checks, in order, Play services, the location
  * setting, mock locations and permission, and reports the first check that fails as a
  * PreciseLocationError. When every check passes, repeating high-accuracy updates start.
- * locationCallback then looks at each result until one is accurate enough or too many have
+ * locationCallback then checks every fix in each result until one passes or too many results have
  * arrived, removes the updates, and reports success or failure. onTriggerDone always comes just
  * before the success or failure call, but onTriggerStart fires only when updates actually start.
  */
@@ -32,6 +32,8 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
 
+import java.util.List;
+
 public class PreciseLocation {
 
     /**
@@ -106,30 +108,22 @@
         // 10, which do not exceed 10, so failure fires on the 12th result that is not accurate
         // enough.
         int totalRetries = 0;
-        // Holds the accuracy of the latest non-null fix; only the comparison below reads it.
-        float foundAccuracy = 0;
 
         // Runs on the main thread because updates are requested with the main Looper.
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
 
-            // Only the first location of each batch is judged. An empty batch counts as no fix and
-            // can only lead to failure once the counter is exceeded.
-            Location foundLocation = locationResult.getLocations().isEmpty() ? null : locationResult.getLocations().get(0);
+            // Every fix in the batch is judged. An empty batch, or one with no fix within the
+            // limit, can only lead to failure once the counter is exceeded.
+            Location foundLocation = findAccurateLocation(locationResult.getLocations());
+
+            // With the default limit 30, a batch reporting 45 then 25 stops updates and returns
+            // the 25. One reporting only 45 keeps updates running unless the counter is already
+            // past the retries.
             if (foundLocation != null) {
-                foundAccuracy = foundLocation.getAccuracy();
-
-                // With the default limit 30, a fix reporting 25 stops updates and is returned. One
-                // reporting 45 keeps updates running unless the counter is already past the
-                // retries.
-                if (foundAccuracy <= getAccuracy()) {
-                    onStopRequestLocation();
-                    onCallLocationSuccess(foundLocation, getCallback());
-                } else if (totalRetries > getRetries()) {
-                    onStopRequestLocation();
-                    onCallLocationFailed(PreciseLocationError.ERROR_NO_LOCATION_FOUND, getCallback());
-                }
+                onStopRequestLocation();
+                onCallLocationSuccess(foundLocation, getCallback());
             } else if (totalRetries > getRetries()) {
                 onStopRequestLocation();
                 onCallLocationFailed(PreciseLocationError.ERROR_NO_LOCATION_FOUND, getCallback());
@@ -178,9 +172,8 @@
             return;
         }
 
-        // isForegroundLocationEnabled needs both the LOCATION group and an enabled location
-        // setting.
-        if (!isForegroundLocationEnabled()) {
+        // The location setting has already passed above, so only the LOCATION group is left to ask.
+        if (!PermissionsCenter.isGranted(PermissionsCenter.LOCATION)) {
             onCallLocationFailed(PreciseLocationError.ERROR_NO_LOCATION_PERMISSION, getCallback());
             return;
         }
@@ -189,15 +182,14 @@
     }
 
     /**
-     * If LOCATION is not granted here, nothing is requested and no callback method is called.
+     * Runs only right after onGetLocation has found LOCATION granted, so the permission is not
+     * looked up again here.
      */
     @SuppressLint("MissingPermission")
     private void onStartRequestLocation() {
-        if (PermissionsCenter.isGranted(PermissionsCenter.LOCATION)) {
-            onCallTriggerStart(getCallback());
-
-            getClient().requestLocationUpdates(getRequest(), getLocationCallback(), Looper.getMainLooper());
-        }
+        onCallTriggerStart(getCallback());
+
+        getClient().requestLocationUpdates(getRequest(), getLocationCallback(), Looper.getMainLooper());
     }
 
     /**
@@ -219,24 +211,36 @@
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 28) {
             return locationManager.isLocationEnabled();
-        } else {
-            boolean gpsEnabled = false;
-            boolean networkEnabled = false;
-
-            try {
-                gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            } catch (Exception exception) {
-                AppExceptionManager.getInstance().logException(exception);
-            }
-
-            try {
-                networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            } catch (Exception exception) {
-                AppExceptionManager.getInstance().logException(exception);
-            }
-
-            return gpsEnabled || networkEnabled;
-        }
+        }
+
+        // One enabled provider settles the answer, so the network provider is asked only when the
+        // GPS provider counts as off.
+        return isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)
+                || isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception exception) {
+            AppExceptionManager.getInstance().logException(exception);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first fix in list order whose accuracy is within the limit, or null when there is
+     * none. Null entries are skipped.
+     */
+    @Nullable
+    private Location findAccurateLocation(List<Location> locations) {
+        for (Location location : locations) {
+            if (location != null && location.getAccuracy() <= getAccuracy()) {
+                return location;
+            }
+        }
+
+        return null;
     }
 
     private boolean isMockLocationOn() {
